The withdraw screen's data callback repeats itself. The same chain for reading a child's text appears for every field, and the info text is read twice. The balance is written into its field, read back, fixed up and written again before it is parsed. The payout threshold also appears as a number in one place and as hand-typed text in two others. This makes the callback hard to follow, and it invites the threshold and its displayed text to drift apart. The screen should show exactly what it shows today, with each value read and normalised once.

The callback's b method reads every value from the snapshot with the same three-step chain: a(key), then b(), then toString(). It does this for wallet, balance and info on the snapshot itself. It does it for valor, fecha and status on each child of Retiros. The info value is even read twice: once into the local info, which the emptiness test uses, and again for the setText call. Nothing the code shows needs a second read, because the local already holds the same string.

The balance path is the most roundabout part. The raw balance text goes into etBalancewithdraw first. Much later the code pulls it back out with getText().toString(). If the text contains a comma, it writes the comma-replaced text into the field again. Then it reads the field a second time to feed Double.valueOf. The field ends up holding the dot-normalised text, and the parse sees that text. The same result comes from normalising the string once, before the field is set, and parsing that local string. The field's text then matches the parsed value by construction, not by a round trip through the widget.

I compute the normalised balance once at the top of b, where the balance is first set. The call replace(',', '.') does nothing when there is no comma, so the contains check falls away and nothing changes. The existing comment explains that Double.valueOf needs a dot as decimal separator. I move it to where the replacement now happens and reword it, so it says the commas are replaced before the balance is shown and parsed. The later block shrinks to a single Double.valueOf(balanceText). All of this runs on one call with no rendering in between, so the user never saw the intermediate comma text anyway. The final field content is the same, provided etBalancewithdraw has no input filter that rewrites text on setText, which is probably the case.

For the repeated chain I add a small private static helper. It takes a b_2 node and a key and returns the node's child text. Every read in b goes through it: the three top-level fields and the three fields of each withdrawal entry. I keep the helper static and typed on b_2, because both the snapshot and the Retiros children are b_2 values. It calls exactly what the code already calls, so any exception it throws is the one the inline chain would have thrown. That matters inside the loop, where the try/catch drops an entry that fails to read. The catch still surrounds the same calls, so a child missing fecha is still skipped and the loop moves on.

The threshold is the other duplication. The number 0.0005 drives the comparison, while the text " 0.00050000" is typed into both message branches. I add two constants next to the withdraw field: the numeric minimum and its display text. The comparison and both messages use them. I considered building the display text with String.format("%.8f", MIN_PAYOUT), as the code already does for the current balance. I decided against it. That call uses the default locale, and in a comma locale it would print the minimum with a comma. The messages today always show the dotted literal, and keeping a text constant preserves that exactly.

The comparison stays strict. A balance of exactly 0.0005 still falls into the else branch and hides the button, so the comment describing that remains true. The comment about the eight-decimal format and the default locale also stays accurate. format is still built from balance the same way.

Take a snapshot whose balance is "0,0007". Today the field first shows "0,0007", then gets rewritten to "0.0007". The parse yields 0.0007, which exceeds 0.0005. The first message reads the morethan string followed by " 0.00050000 LTC", and the button becomes visible. With the new lines, balanceText is "0.0007" from the start and the field is set once. The parse gives 0.0007, and the same messages and visibility follow, because MIN_PAYOUT_TEXT is "0.00050000".

Now take a balance of "0.0003" in a dot locale. Today there is no comma and the field keeps "0.0003". The parse gives 0.0003, format is "0.00030000", and the else branch shows the currentbalance string, " 0.00030000 LTC", the wepay string, " 0.00050000 " and the everysat string. The button is hidden and enabled. After the change, balanceText is "0.0003", the same parse and format follow, and the else branch builds the identical strings from the constant.

Edge cases: a balance that is not a number still throws from Double.valueOf, as before, since the same string reaches it. An empty info value still takes the invisible branch, because the test is unchanged. The adapter clearing and the layout manager setup are untouched. So is the iterator wrapping of Retiros' a_3. The only caller constructs the callback with the Withdraw activity, and the constructor keeps its signature. The public withdraw field and the a and b overrides keep their names, so the listener contract holds.

A test should pin the balance normalisation: a comma balance ends up dotted in etBalancewithdraw and is compared numerically. It should cover the strict boundary at exactly 0.0005 and the two message texts in each branch, including the literal minimum amount. It should also check that a Retiros child missing one of its fields is skipped while its siblings still reach withdrawList.

@@ -24,15 +24,21 @@
 
 public class WithdrawDataCallback implements q {
     public final Withdraw withdraw;
+    // Smallest balance that can be withdrawn, and the same amount as it appears in the messages.
+    private static final double MIN_PAYOUT = 0.0005;
+    private static final String MIN_PAYOUT_TEXT = "0.00050000";
     @Override
     public void a(d.c.d.r.c_2 error) {}
     @Override
     public void b(d.c.d.r.b_2 snapshot) {
-        withdraw.tvWallet.setText(snapshot.a("wallet").b().toString());
-        withdraw.etBalancewithdraw.setText(snapshot.a("balance").b().toString());
-        String info = snapshot.a("info").b().toString();
+        withdraw.tvWallet.setText(childText(snapshot, "wallet"));
+        // Double.valueOf needs a dot as decimal separator, so commas are replaced before the
+        // balance is shown and parsed.
+        String balanceText = childText(snapshot, "balance").replace(',', '.');
+        withdraw.etBalancewithdraw.setText(balanceText);
+        String info = childText(snapshot, "info");
         if(!info.isEmpty()){
-            withdraw.tvInfo.setText(snapshot.a("info").b().toString());
+            withdraw.tvInfo.setText(info);
             withdraw.tvInfo.setTextColor(Color.GREEN);
             withdraw.tvInfo.setVisibility(View.VISIBLE);
         }else{
@@ -55,9 +61,9 @@
             // Any exception while reading a child drops only that entry, and the loop moves on to
             // the next one.
             try{
-                String amount = nextChild.a("valor").b().toString();
-                String date = nextChild.a("fecha").b().toString();
-                String status = nextChild.a("status").b().toString();
+                String amount = childText(nextChild, "valor");
+                String date = childText(nextChild, "fecha");
+                String status = childText(nextChild, "status");
                 Withdrawal payout = new Withdrawal(amount, date, status);
                 withdraw.withdrawList.add(payout);
             }catch(Exception e){}
@@ -66,24 +72,27 @@
         withdraw.rvWithdraw.setLayoutManager(llm);
         withdraw.rvWithdraw.setAdapter(withdraw.retiroAdapter);
 
-        // Double.valueOf needs a dot as decimal separator, so commas are replaced first.
-        String s = withdraw.etBalancewithdraw.getText().toString();if(s.contains(",")){withdraw.etBalancewithdraw.setText(s.replace(',','.'));}
-        double balance = Double.valueOf(withdraw.etBalancewithdraw.getText().toString());
+        double balance = Double.valueOf(balanceText);
         // No locale is given, so the eight-decimal text uses the default locale's separator; in a
         // dot locale, 0.0003 shows as 0.00030000.
         String format = String.format("%.8f",balance);
         // Strict test: a balance of exactly 0.0005 takes the else branch and hides the button.
-        if(balance > 0.0005){
-            withdraw.etNextPayoutmsg1.setText(withdraw.getString(R.string.morethan)+" 0.00050000 LTC");
+        if(balance > MIN_PAYOUT){
+            withdraw.etNextPayoutmsg1.setText(withdraw.getString(R.string.morethan)+" "+MIN_PAYOUT_TEXT+" LTC");
             withdraw.etNextPayoutmsg2.setText(withdraw.getString(R.string.canwithdraw));
             withdraw.btnWithdraw.setVisibility(View.VISIBLE);
         }else{
             withdraw.etNextPayoutmsg1.setText(withdraw.getString(R.string.currentbalance)+ " " + format + " LTC");
-            withdraw.etNextPayoutmsg2.setText(withdraw.getString(R.string.wepay)+ " 0.00050000 "+withdraw.getString(R.string.everysat));
+            withdraw.etNextPayoutmsg2.setText(withdraw.getString(R.string.wepay)+ " "+MIN_PAYOUT_TEXT+" "+withdraw.getString(R.string.everysat));
             withdraw.btnWithdraw.setVisibility(View.INVISIBLE);
             withdraw.btnWithdraw.setEnabled(true);
         }
     }
 
     public WithdrawDataCallback(Withdraw withdraw) { this.withdraw = withdraw; }
+
+    // Reads the text of the named child of a snapshot node.
+    private static String childText(d.c.d.r.b_2 node, String key) {
+        return node.a(key).b().toString();
+    }
 }
